Picking a video from the album and recording one with the camera end in the same steps, but those steps are written out twice in the activity result handling. A change to the compressed output name, the empty-path check or the displayed time has to be made in both places and can easily miss one. Keep those steps in one place, with both ways of choosing a video behaving exactly as they do now.

The camera video branch and the album video branch of the result handling differ only in their guards and in how they find the source file. The camera branch builds a path from the temporary directory and the name held in `vedioPath`, while the album branch reads the path through a cursor into `mCurrentPath`. From there both do the same work: they store the path in `vedioPath`, return if it is empty, build `vedioSelect` from `FileManager.myPath()` and the current millis, call `vedioCom`, and put the file's last-modified time into `videoTime` and `tv_time`. Nothing ties the two copies together, and only the camera copy has comments explaining the empty check and the output name.

I want the shared steps in one private function, `useVedio`, which takes the resolved source path. Merging the two branches under one condition would be worse, because they have different guards and different ways of resolving the path. Moving the steps into `vedioCom` is also possible, but it already receives a source and a destination and concerns itself with checking and compressing. Choosing the destination and updating the time label would blur that role and change its signature.

Order matters in a few spots. In the camera branch `vedioPath` is an input as well as an output, since it holds the bare file name until `getFilePath` has used it. The full path therefore has to be resolved into `fileOrUrl` before `useVedio` overwrites the field. Inside the function, `vedioPath` is assigned before the empty check, as in both copies today, and `vedioCom` still starts before the time is read.

Take a camera result that resolves to `/tmp/a.mp4` at millis 1700. Today `vedioPath` becomes `/tmp/a.mp4`, `vedioSelect` becomes the app directory plus `/1700.mp4`, compression starts with those two paths, and the label shows the file's modified time. With `useVedio("/tmp/a.mp4")` all of these values are the same, and an album path of `/tmp/a.mp4` gives the same result too. For an empty path, `vedioPath` becomes empty and `vedioSelect`, `videoTime` and the label keep their old values, both now and afterwards. The one structural difference is that the early `return` now leaves only `useVedio` instead of the whole result callback. That is equivalent as long as nothing runs after the chain of request-code branches, which still has to be checked.

Tests should cover both request codes, because the aim is that they cannot drift apart. For each one, a non-empty path should set `vedioPath`, give `vedioSelect` a name ending in `.mp4`, and show the same text in `tv_time` as is stored in `videoTime`. The camera case should also start from a bare name in `vedioPath` and end with the full path, which pins down the resolving order. A null path from the album cursor still returns before `useVedio` is reached, so that guard stays in its branch.

@@ -531,17 +531,7 @@
             }
         } else if (requestCode == MyConstant.RESULT_CAMERA_vedio && resultCode == Activity.RESULT_OK) {
             val fileOrUrl =  FileManager.getFilePath(FileManager.getTemporaryFile(),vedioPath)
-            vedioPath =fileOrUrl
-            // An empty path means there is nothing to compress.
-            if(vedioPath.length ==0){
-                return
-            }
-            // Compressed output goes to the app directory under a millis-based name.
-            vedioSelect = FileManager.myPath() + "/" + System.currentTimeMillis() + ".mp4"
-            vedioCom(vedioPath, vedioSelect)
-            videoTime =
-                FileManager.getFileLastModifiedTime(File(vedioPath))
-            tv_time.text = videoTime
+            useVedio(fileOrUrl)
         } else if (requestCode == MyConstant.RESULT_ALBUM_vedio) {
             if (data == null) {
                 return
@@ -563,22 +553,30 @@
 
             if (cursor == null) return
             val mCurrentPath = FileManager.getFilePath(cursor, projection[0]) ?: return
-            vedioPath = mCurrentPath
-            if(vedioPath.length ==0){
-                return
-            }
-
-            vedioSelect = FileManager.myPath() + "/" + System.currentTimeMillis() + ".mp4"
-            vedioCom(vedioPath, vedioSelect)
-            videoTime =
-                FileManager.getFileLastModifiedTime(File(vedioPath))
-            tv_time.text = videoTime
+            useVedio(mCurrentPath)
         }else if(requestCode == 3333&&data!=null){
             possion = data.getIntExtra("possion",0);
             dyTime = data.getStringExtra("dyTime")!!
             tv_time.text = data.getStringExtra("time");
         }
 
+    }
+
+    /**
+     * Takes over a recorded or picked video: starts compressing it and shows its last-modified
+     * time.
+     */
+    private fun useVedio(sourcePath: String) {
+        vedioPath = sourcePath
+        // An empty path means there is nothing to compress.
+        if(vedioPath.length ==0){
+            return
+        }
+        // Compressed output goes to the app directory under a millis-based name.
+        vedioSelect = FileManager.myPath() + "/" + System.currentTimeMillis() + ".mp4"
+        vedioCom(vedioPath, vedioSelect)
+        videoTime = FileManager.getFileLastModifiedTime(File(vedioPath))
+        tv_time.text = videoTime
     }
 
     /**
